The class description for DHCP address ranges states several facts more than once. The version appears in versionStr and again as a literal. The key property is named in keysArr, which the code that sets the Key qualifier never reads. StartAddress and EndAddress have near-identical blocks, and the ValueMap and Values entries of AddressType are two hand-matched lists. A change to one copy can silently miss the other and give a wrong schema. Each of these facts should be stated once and the description built from it, with exactly the same content and order as today.

The job of this class is to describe a schema, so its real content is a small set of facts: a version, which property is the key, which two properties bound the range, and which AddressType values exist with their labels. The code that assembles them is routine. What bothers me is that these facts are spread through the assembly code, and several of them exist in two copies that nothing ties together.

The version is the plainest case. versionStr holds "0.0.16", and the Version class qualifier is created from a separate literal "0.0.16". The comment above that line even points out that the two strings are the same. If someone raises versionStr to "0.0.17", the description still reports "0.0.16", and neither the compiler nor anything at run time objects. The field looks like the place to make the change, and at that line it has no effect.

keysArr has the same weakness. It lists InstanceID, and its comment says InstanceID is the only property that gets the Key qualifier, but the block that creates that qualifier spells the name out for itself. Agreement between the list and the block is a matter of care. Adding a name to keysArr gives no property a Key qualifier, which is surprising for a field with that name.

StartAddress and EndAddress are a different kind of duplicate. Both blocks allocate a four-slot array, set Override to the property's own name, set Read and Write to true, create a string property and give it this class as origin. The existing comment says EndAddress follows the same pattern with only the name changed. The two ends of a range ought to be treated alike, yet a change to the Write qualifier on one of them would leave the other behind.

The AddressType lists carry the most risk. ValueMap and Values are filled by index in two separate runs of assignments, and the comment warns that a change to one needs the same change at the same index in the other. Suppose a maintainer adds a fourth value to the first array and forgets the second. ValueMap then has four entries and Values has three, and anyone pairing them by index finds no label for the last one. A swapped pair is worse, because the lengths still match and the labels are simply wrong.

My approach is to put these facts in fields at the top and let the assembly code read them. versionStr feeds the Version qualifier. keysArr drives a loop that builds the key properties. A new boundsArr names the two ends of the range, and a new addressTypesArr holds one row per address type, with the ValueMap entry first and the Values entry second. The rows matter most to me: a value and its label sit on one line, so adding, moving or dropping one carries the other with it.

I considered a general helper that takes a name, an origin and a set of qualifiers and adds a string property. It would shorten the calls, but it would not remove the duplicated facts, since the key name and the version would still be written at the call sites. It would also push exception declarations into a new method signature. Loops over small lists fix the actual problem and keep the assembly inside the one try block. For the AddressType values I also considered a length check between the two arrays, but that only catches unequal lengths and misses a swapped pair.

I leave Caption and Description as they are. The comment introducing them says each takes only an Override qualifier, so they have no read and write settings to keep in step and no second list that names them. Folding them into a loop would be tidying for its own sake.

Order needs attention, because someone may read the properties in the sequence they are added. boundsArr lists StartAddress before EndAddress, and its loop stands where their two blocks stand now. The key loop follows it, before Caption and Description. With keysArr holding only InstanceID, the sequence is StartAddress, EndAddress, InstanceID, exactly as at present. Inside each property the qualifiers keep their slots too: Override, Read, Write for the bounds, and Key then Override for the key.

The qualifier arrays have one more slot than the code fills: four slots for three qualifiers on the bounds, three slots for two on the key. That looks like slack, but createProperty receives the whole array, and whether it makes any use of the empty slot would have to be checked first. I keep both sizes. Trimming them would be a separate question with its own risk, and this work is meant to leave the resulting description alone.

Sharing is the other thing to get right once data lives in static fields. Each pass through a loop must allocate its own qualifier array, otherwise EndAddress would write into the array already handed over for StartAddress. The ValueMap and Values arrays must likewise be new on each call, filled from the rows and not handed out as the static data itself. The caller then receives arrays it could alter without touching the next result, as it does today. The strings inside are shared literals, which is harmless because strings are immutable.

Two inputs show the effect. With the fields as they stand, the present code yields ValueMap AA, BB, CC and Values AA, BB, CC, each of length three, and a Version of "0.0.16"; the new code yields the same, because the three rows expand into those two arrays and versionStr holds that string. Now take versionStr set to "0.0.17". The present code still puts "0.0.16" in the Version qualifier, while the new code puts "0.0.17" there.

There are limits worth writing down next to the data. A name placed in keysArr becomes a string property that originates in the superclass, because that is what the key block does for InstanceID. A key of another type, or one declared in this class, would not fit the loop, so the comment on keysArr should state that rule. boundsArr has a similar rule, with this class as the origin. The comments at the AddressType arrays and the Version line also need to describe where the values now come from, since the warning about matching indexes by hand stops being true.

A test should fix the whole description: the Version value, the order of the first three properties, Read and Write true on both bounds, Key true on InstanceID, the origin of each, and the ValueMap and Values entries compared index by index. I would also call getDataEntryClass twice, change an element of the ValueMap array taken from the first result if the library exposes it directly, and confirm that the second result still reads AA, BB, CC. Because the new fields are private and no signature changes, callers should have nothing to adapt.

@@ -2,7 +2,9 @@
  * Builds the schema description of BCM_DHCPRangeOfIPAddresses for the data model.
  * getDataEntryClass creates a MofClass under the superclass BCM_RangeOfIPAddresses and adds the
  * Version, Provider and Adaptor class qualifiers. It then adds each property with its own
- * qualifier array and origin class. getSubClassNames reports the one subclass name. Each call
+ * qualifier array and origin class. The version, the key names, the bounds of the range and the
+ * AddressType values are read from the fields at the top of the class. getSubClassNames reports
+ * the one subclass name. Each call
  * builds a new MofClass from scratch, so no state passes between calls and the two methods can be
  * called in either order.
  */
@@ -18,9 +20,27 @@
 
 public class bcm_dhcprangeofipaddressesbean extends DataModelBean {
 	/**
-	 * Names the key properties; InstanceID is the only property below that gets the Key qualifier.
+	 * Names the key properties. Each name listed here becomes a string property that has the Key
+	 * qualifier and originates in the superclass.
 	 */
 	private static final String []keysArr = {"InstanceID"};
+	/**
+	 * Names the two bounds of the range, in the order they are added. Both become string
+	 * properties with the same Read and Write qualifiers, and both originate in this class.
+	 */
+	private static final String []boundsArr = {"StartAddress", "EndAddress"};
+	/**
+	 * Holds one row per address type: the ValueMap entry first, then the Values entry that
+	 * belongs to it.
+	 */
+	private static final String [][]addressTypesArr = {
+		{"AA", "AA"},
+		{"BB", "BB"},
+		{"CC", "CC"}
+	};
+	/**
+	 * Holds the value of the Version class qualifier.
+	 */
 	private final String versionStr = "0.0.16";
 
 	/**
@@ -41,9 +61,9 @@
 		// EndAddress use this class's own name.
 		deClass.setSuperClass("BCM_RangeOfIPAddresses");
 		try {
-			// Class qualifiers are added before the properties; the Version value is the same
-			// string held in versionStr.
-			deClass.addQualifier(createQualifier(new String("Version"),new String("0.0.16"),DataEntryDataType.STRING_TYPE));
+			// Class qualifiers are added before the properties; the Version value comes from
+			// versionStr.
+			deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::DHCPProvider"),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
 			// One qualifier array variable and one property variable are reused for every
@@ -55,42 +75,34 @@
 			
 		
 			//
-			// Property StartAddress
+			// Properties StartAddress and EndAddress, named in boundsArr
 			//
-			propertyQualifiers = new DataEntryQualifier[4];
-			// Override carries the property's own name as its value. Read and Write are both true,
-			// and the origin is this class because StartAddress is declared here.
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("StartAddress"),DataEntryDataType.STRING_TYPE); 
-			propertyQualifiers[1] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			propertyQualifiers[2] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			property = createProperty(new String("StartAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_DHCPRangeOfIPAddresses");	
-			deClass.addProperty(property);
-
-			//
-			// Property EndAddress
-			//
-			propertyQualifiers = new DataEntryQualifier[4];
-			// EndAddress follows the same pattern as StartAddress, with only the name changed.
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("EndAddress"),DataEntryDataType.STRING_TYPE); 
-			propertyQualifiers[1] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			propertyQualifiers[2] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			property = createProperty(new String("EndAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_DHCPRangeOfIPAddresses");	
-			deClass.addProperty(property);
+			for (int i = 0; i < boundsArr.length; i++) {
+				propertyQualifiers = new DataEntryQualifier[4];
+				// Override carries the property's own name as its value. Read and Write are both
+				// true, and the origin is this class because both bounds are declared here.
+				propertyQualifiers[0] = createQualifier(new String("Override"),boundsArr[i],DataEntryDataType.STRING_TYPE);
+				propertyQualifiers[1] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+				propertyQualifiers[2] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+				property = createProperty(boundsArr[i], new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+				property.setOriginClass("BCM_DHCPRangeOfIPAddresses");
+				deClass.addProperty(property);
+			}
 
 		
 			//
-			// Property InstanceID
+			// Key properties, named in keysArr
 			//
-			propertyQualifiers = new DataEntryQualifier[3];
-			// InstanceID gets Key true, matching keysArr, followed by its Override; its origin is
-			// the superclass.
-			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			propertyQualifiers[1] = createQualifier(new String("Override"),new String("InstanceID"),DataEntryDataType.STRING_TYPE); 
-			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_RangeOfIPAddresses");	
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				propertyQualifiers = new DataEntryQualifier[3];
+				// A key property gets Key true, followed by its Override; its origin is the
+				// superclass.
+				propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+				propertyQualifiers[1] = createQualifier(new String("Override"),keysArr[i],DataEntryDataType.STRING_TYPE);
+				property = createProperty(keysArr[i], new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+				property.setOriginClass("BCM_RangeOfIPAddresses");
+				deClass.addProperty(property);
+			}
 
 			// Caption and Description each take only an Override qualifier, in a two-slot array.
 			propertyQualifiers = new DataEntryQualifier[2];
@@ -110,18 +122,15 @@
 			//
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Override"),new String("AddressType"),DataEntryDataType.STRING_TYPE); 
-			// The ValueMap and Values arrays are built separately with the same three entries in
-			// the same order, so entry i of one pairs with entry i of the other. A change to one
-			// list needs the same change at the same index in the other.
-			AddressTypepropertyQualifierArrayValue1 = new String[3];
-			AddressTypepropertyQualifierArrayValue1[0] = new String("AA");
-			AddressTypepropertyQualifierArrayValue1[1] = new String("BB");
-			AddressTypepropertyQualifierArrayValue1[2] = new String("CC");
+			// The ValueMap and Values arrays are both filled from the rows of addressTypesArr, so
+			// entry i of one always pairs with entry i of the other. Both are new on every call.
+			AddressTypepropertyQualifierArrayValue1 = new String[addressTypesArr.length];
+			AddressTypepropertyQualifierArrayValue2 = new String[addressTypesArr.length];
+			for (int i = 0; i < addressTypesArr.length; i++) {
+				AddressTypepropertyQualifierArrayValue1[i] = addressTypesArr[i][0];
+				AddressTypepropertyQualifierArrayValue2[i] = addressTypesArr[i][1];
+			}
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"),AddressTypepropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE); 
-			AddressTypepropertyQualifierArrayValue2 = new String[3];
-			AddressTypepropertyQualifierArrayValue2[0] = new String("AA");
-			AddressTypepropertyQualifierArrayValue2[1] = new String("BB");
-			AddressTypepropertyQualifierArrayValue2[2] = new String("CC");
 			propertyQualifiers[2] = createQualifier(new String("Values"),AddressTypepropertyQualifierArrayValue2,DataEntryDataType.STRING_ARRAY_TYPE); 
 			// Unlike the string properties, AddressType is typed UINT16_TYPE, and its default is
 			// wrapped in UnsignedInt16 to match that type.
